Binding a row in the published goods list repeats work whose result is plain text or is the same for every row: the price goes through a styled-text buffer and the relist button's label is looked up each time. Make binding cheaper while scrolling, with rows looking exactly the same.

convertItem runs each time a row is bound, so whatever it allocates is paid for repeatedly during a scroll. Today it creates a SpannableStringBuilder, appends the already concatenated price string to it and hands that to tvGoodsPrice. No span is ever attached, so the builder gives nothing a String would not, and because it is Spanned the TextView makes its own copy of it. The button label is similar: both branches on publishType call mContext.getString, although publishType is a constructor val and cannot change between rows.

I assign the concatenated price directly and resolve the label once as a property of the adapter. The fragment constructs the adapter with its activity and the type, so both inputs to the label are available at construction. A lazy property would also work, but it adds a delegate to save one lookup, so a plain val is enough. I could skip setText when the label already matches, but that needs a comparison per bind and relies on what a recycled view holds; writing the held string every time is simpler.

For a salePrice that prints as 25, the present lines build "$25", copy it into the builder and set that; the new line sets "$25" itself. A null salePrice would print as "$null" either way, since the concatenation is untouched. With publishType "2" the label is still R.string.Relist, and with "1", null or anything else it is still R.string.List. The label is now written ahead of the branch, so the comment in the else branch should speak only of re-enabling the button.

The one thing to watch is a language change while the same adapter stays alive: the label would keep its old text. An activity is normally recreated in that case, and the adapter probably with it, but this is worth checking. A test should pin the price text and the label for types "1", "2" and null, including after a row is rebound.

@@ -8,7 +8,6 @@
  */
 package com.meldelor.coin.client.adapter.transaction
 
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,11 +32,13 @@
         R.layout.item_publish_goods_list,
         dataList
     ) {
+    // publishType is fixed for the whole list, so the button label is read from resources once.
+    private val relistLabel =
+        mContext.getString(if (publishType == "2") R.string.Relist else R.string.List)
+
     override fun convertItem(helper: BaseViewHolder, item: SaleGoodsBean) {
-        val builder = SpannableStringBuilder()
         // The dollar sign is escaped so Kotlin does not read it as the start of a string template.
-        builder.append("\$" + item.salePrice)
-        helper.getView<TextView>(R.id.tvGoodsPrice)?.text = builder
+        helper.getView<TextView>(R.id.tvGoodsPrice)?.text = "\$" + item.salePrice
         val view = helper.getView<ImageView>(R.id.ivGoods)
         if (view != null) {
             view.loadUrl(item.coverImg)
@@ -57,8 +58,8 @@
             helper.setGone(R.id.tvRelist, publishType == "2")
         }
         val tvRelist = helper.getView<WPTShapeTextView>(R.id.tvRelist)
+        helper.setText(R.id.tvRelist, relistLabel)
         if (publishType == "2") {
-            helper.setText(R.id.tvRelist, mContext.getString(R.string.Relist))
             // The tip row is shown only when underText is not empty.
             helper.setGone(R.id.relistTipRoot, ObjectUtils.isNotEmpty(item.underText))
             helper.setText(R.id.relistTip, item.underText)
@@ -72,9 +73,8 @@
                 tvRelist.isEnabled = true
             }
         } else {
-            // Outside type "2" the button is relabelled and re-enabled, which clears a disabled
-            // state left on a recycled row.
-            helper.setText(R.id.tvRelist, mContext.getString(R.string.List))
+            // Outside type "2" the button is always re-enabled, which clears a disabled state
+            // left on a recycled row.
             tvRelist.isSelected = true
             tvRelist.isEnabled = true
         }
